A splash image always runs its full fixed fade-in, hold and fade-out before the listener hears `onFinish`, and nothing lets the player tap it away. Games that show several splash images in a row make players sit through every one. Hosts should be able to turn on tap-to-skip with `setSkippable(true)`. A tap should then end the current splash at once, including while its image is still loading. The listener must still get exactly one `onFinish` per play. When skipping is off, which stays the default, behaviour must not change.

Today `play` asks the subclass to load the picture, and the callback either starts `playSplash` or reports `onFinish` straight away on failure. `playSplash` builds the set from `getAnimation`, a 500 ms fade-in and a fade-out starting at 1500 ms that also lasts 500 ms. It attaches a listener whose `onAnimationEnd` calls `listener.onFinish()` and starts the set on the layout. There is only one way to reach `onFinish` after a successful load: the set running to its end. Nothing listens for input on the layout, so the splash cannot be shortened.

The feature needs three things: an opt-in switch, a way to end the splash early, and a guarantee that the listener is told once. The switch is a `skippable` field, false by default, set through a public `setSkippable`. Keeping it off by default matters. Code such as the asset subclass only implements `loadImage` and relies on the base class for timing. Existing hosts that never call the setter then keep the exact current flow, with no click listener installed and `onFinish` about 2000 ms after the animation starts.

The exactly-once guarantee is the delicate part. The natural way to stop a running view animation is `clearAnimation()` on the layout. On Android that can itself fire `onAnimationEnd` for an animation that started but has not ended. A naive skip that calls `listener.onFinish()` and then clears the animation would notify the listener twice, and probably advance a splash sequence by two images. I route every notification through one private `finish` method guarded by a `finished` flag. `skip` calls `finish` first and clears the animation afterwards. Any `onAnimationEnd` that the clear provokes then finds the flag set and does nothing. The failure path in `play` and the normal end in `playSplash` go through the same method, so all three exits share one rule.

The second edge case is a tap before the image has loaded. The click listener goes on in `play`, before `loadImage` is called, so the player can skip a slow load too. If the load later reports success, `onLoadSuccess` must not start an animation for a splash that has already finished. It checks `finished` and returns. A late `onLoadFailed` goes through `finish` and is ignored for the same reason. For `skip` to know whom to notify at that stage, `play` stores the listener in a `currentListener` field and resets `finished` to false.

`playSplash` is public, so a caller could run it directly, or run it again after an earlier play has finished. If it left the flag alone, `onAnimationEnd` would find `finished` already true from the previous run, and the listener would never hear anything. That would be a regression. So `playSplash` also resets `finished` and records the listener. `play` checks the flag before calling `playSplash`, so resetting it there cannot undo a skip made during loading. `skip` also returns early when the splash is not skippable. A host that calls it by hand with the switch off gets a no-op instead of a surprise.

I considered a different route: keep the animation and shorten it on tap, for example by restarting a quick fade-out. That keeps a smooth exit, but it needs a second animation with its own listener and doubles the places where `onFinish` can fire. A tap to skip is meant to be immediate, and ending at once matches what the failure path already does. I also considered wrapping the host's `PoolSplashListener` in a once-only decorator. The flag has to live on the splash anyway, so that `onLoadSuccess` can see it. A separate wrapper would only spread the state around.

I deliberately leave the click listener in place after finishing. Clearing it with `setOnClickListener(null)` would also wipe a listener the host might have set on a shared layout when skipping is off. Clearing it only conditionally needs more bookkeeping. A stale listener is harmless: it calls `skip` on an instance whose `finished` is true, and that returns at once. If the next splash on the same layout is skippable, it installs its own listener over the old one. One side effect is that setting a click listener makes the layout clickable. That only happens when the host opts in, and a splash layout eating touches is what a skippable splash should do.

Threading is probably a non-issue. Animation callbacks and click events arrive on the main thread, and the asset loader probably reports back there as well. A plain boolean is enough, with no synchronisation, which matches how the rest of the class treats its fields.

Two examples. Skipping is on and the player taps 800 ms into the animation. Today the tap does nothing and `onFinish` arrives about 2000 ms after the start. With the change, `skip` runs at 800 ms, `finish` sets the flag and calls `onFinish` once, and `clearAnimation` stops the fade. Any `onAnimationEnd` it triggers is swallowed, so the listener sees one call at 800 ms. Second example: skipping is off, the image loads and nobody taps. No click listener is installed, the set runs its 2000 ms, `onAnimationEnd` reaches `finish` with the flag false, and `onFinish` fires once, as it does now.

A test should pin down a few things. There should be one `onFinish` for a full run with skipping off. There should be one `onFinish` when `skip` is called mid-animation, even if `onAnimationEnd` is then delivered. There should be one `onFinish` and no animation started when `skip` comes before `onLoadSuccess`. `skip` with the switch off should change nothing. Calling `playSplash` a second time after a finished run should still notify its listener. The class comments about the 2000 ms timing need a qualification that a skip can end the splash sooner.

@@ -18,6 +18,9 @@
 public abstract class PoolSplashBaseImage implements PoolSplash {
     private ImageView imageView;
     private View layout;
+    private boolean skippable = false;
+    private boolean finished;
+    private PoolSplashListener currentListener;
 
     public interface LoadSplashCallback {
         void onLoadSuccess();
@@ -30,6 +33,14 @@
     public PoolSplashBaseImage(View layout, ImageView imageView) {
         this.layout = layout;
         this.imageView = imageView;
+    }
+
+    /**
+     * When true, a tap on the layout ends this splash at once, even while the image is still
+     * loading. Off by default, so the splash runs its full 2000 ms unless enabled.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     /**
@@ -52,28 +63,44 @@
 
     @Override
     public void play(final Activity context, final PoolSplashListener listener) {
+        this.finished = false;
+        this.currentListener = listener;
+        if (this.skippable) {
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         loadImage(context, this.imageView, new LoadSplashCallback() {
             @Override
             public void onLoadSuccess() {
+                if (finished) {
+                    // Skipped while the image was loading; the listener has already been told.
+                    return;
+                }
                 playSplash(context, listener);
             }
 
             @Override
             public void onLoadFailed() {
-                listener.onFinish();
+                finish(listener);
             }
         });
     }
 
     public void playSplash(Activity context, final PoolSplashListener listener) {
+        this.finished = false;
+        this.currentListener = listener;
         Animation animation = getAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 PoolSdkLog.logInfo("splash animation end");
                 // The set ends after the fade-out, so onFinish comes about 2000 ms after the
-                // start.
-                listener.onFinish();
+                // start, unless a skip has already finished the splash.
+                finish(listener);
             }
 
             @Override
@@ -89,4 +116,26 @@
         // The animation runs on the layout, so the black background fades together with the image.
         this.layout.startAnimation(animation);
     }
+
+    /**
+     * Ends the splash at once when it is skippable. Safe to call more than once and before the
+     * image has loaded; the listener still hears onFinish a single time.
+     */
+    public void skip() {
+        if (!this.skippable || this.finished) {
+            return;
+        }
+        PoolSdkLog.logInfo("splash skipped");
+        // Finish before clearing, since clearAnimation may report onAnimationEnd itself.
+        finish(this.currentListener);
+        this.layout.clearAnimation();
+    }
+
+    private void finish(PoolSplashListener listener) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        listener.onFinish();
+    }
 }
